When a cash-in submit ends in an error, the view model reports the error and then forgets the submit. A screen that wants to offer a "try again" button has to keep the id and track for itself whether the last attempt failed.

Let the screen ask the view model to send the latest failed submit again, and let it observe whether that is currently possible. A missing result counts as a failure, just like a thrown exception. An older submit that fails after a newer one has started must not become the one that is sent again. Existing submits and error events stay as they are.

The view model takes a `UiEvent`, runs the cash-in use case in `viewModelScope`, and publishes either a loaded state or an error event. There are two error routes. A null result calls `handlerEmitError(null)`, and an exception reaches `result.onFailure`, which calls `handlerEmitError(it)`. Both end in an `ErrorEvent` that carries only a throwable or null. Nothing in that event says which submit failed, and the view model keeps no field for it either, so once the error is out, the submit is gone from this class.

That matters because an error is the moment when a user wants to try again. `DelayActivity` builds a `SubmitUiEvent` from a reference id and passes it to `processUiEvent`, so a retry today means building that event a second time and separately remembering that the previous attempt failed. The view model already knows both facts, and it probably outlives a configuration change of the activity, so it is the better place to hold them.

I want two public members: `retry()`, and a read-only `canRetry` flow that a button can be bound to. Behind them are the latest submit and a boolean state. Putting the failed event inside `ErrorEvent` would be an alternative, but it changes a type that other code probably relies on, and each collector would still have to store the event. Extending the injected `uiState` has a similar drawback, because a new kind of state would have to be handled wherever that flow is collected. A separate flow leaves both injected flows with the same meaning and the constructor with the same parameters.

The marking belongs in `handlerEmitError`, because both error routes already go through it. It receives the submit as a second argument and sets the state to true before it launches the emission. The order is deliberate: a collector that reacts to the error by calling `retry()` at once finds the retry available. If the state were set after the emission, that call could be ignored.

Overlapping submits need care, since nothing stops a second one from starting while the first is running. Each submit becomes `latestSubmit` and sets `canRetry` to false. When an attempt fails, it is marked only if it is still the same object as `latestSubmit`. I compare with `===` because two submits for the same id are still two attempts, and a late failure of the first says nothing about the second. The late failure still emits its error event as it does now. The new fields are plain state without locking, which fits as long as `processUiEvent` and `retry()` are called on the main thread, where `viewModelScope` also runs by default.

Take a submit with id "A" whose use case returns null. Under the present lines, the collector gets `ErrorEvent(null)` and nothing else is left to act on. Under the new lines, `canRetry` becomes true, the same `ErrorEvent(null)` follows, and `retry()` passes the same event to `processUiEvent`, which sets `canRetry` back to false while the attempt runs. A second quick tap on the button therefore does nothing. Now take "A" followed by "B", where "A" throws while "B" is still running: the error for "A" is emitted, but `canRetry` stays false, because `latestSubmit` is "B".

Two cases deliberately do not count as retryable. An event that is not a `SubmitUiEvent` still fails at the cast inside `runCatching` and is still reported, but the safe cast at the top gives null for it, so it neither becomes the latest submit nor disturbs a retry that is already available. A result whose status is not "SUCCESS" is a real answer that maps to `FailureFeedback`, not an error, so sending it again is not offered here.

Tests should pin down that `canRetry` starts as false, becomes true after a null result and after an exception, and returns to false once a retry begins. They should check that `retry()` runs the use case again with the same id, and does not run it at all when nothing has failed. The overlapping pair deserves its own test with a controllable use case, as does a non-submit event that arrives after a failed submit. The comment at the top of the file should also mention the retry, since it describes what this class publishes.

@@ -2,6 +2,7 @@
  * Runs the cash-in use case for a submitted id and publishes the outcome, either a loaded feedback
  * state on uiState or an error event on errorEvents. Both flows are injected, so their owner
  * collects them. Work runs in viewModelScope and is cancelled when the view model is cleared.
+ * The latest submit is kept, so that it can be sent again through retry() if it ends in an error.
  */
 package com.quanerex.android.cash_rails.cashin.express.presentation
 
@@ -13,6 +14,8 @@
 import com.quanerex.android.cash_rails.feedback.model.SuccessFeedback
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DelayViewModel(
@@ -21,7 +24,22 @@
     private val uiState: MutableStateFlow<FeedbackUiState>
 ) : ViewModel() {
 
+    private var latestSubmit: SubmitUiEvent? = null
+    private val canRetryState = MutableStateFlow(false)
+
+    /** True while the latest submit has ended in an error and has not been sent again. */
+    val canRetry: StateFlow<Boolean> = canRetryState.asStateFlow()
+
+    /**
+     * Runs the use case for [uiEvent]. A submit becomes the latest one and replaces whatever
+     * could be retried before it.
+     */
     fun processUiEvent(uiEvent: UiEvent) {
+        val submit = uiEvent as? SubmitUiEvent
+        if (submit != null) {
+            latestSubmit = submit
+            canRetryState.value = false
+        }
         viewModelScope.launch {
             val result = runCatching {
                 // An event that is not a SubmitUiEvent makes this cast throw inside runCatching,
@@ -31,7 +49,7 @@
             result.onSuccess { cashinResult ->
                 if (cashinResult == null) {
                     // A null use-case result is reported as an error with no throwable.
-                    handlerEmitError(null)
+                    handlerEmitError(null, submit)
                 } else {
                     // Only the exact string "SUCCESS" maps to SuccessFeedback, and any other
                     // status gives FailureFeedback.
@@ -53,16 +71,27 @@
                 }
             }
             result.onFailure {
-                handlerEmitError(it)
+                handlerEmitError(it, submit)
             }
+        }
+    }
+
+    /** Sends the latest failed submit again, or does nothing while [canRetry] is false. */
+    fun retry() {
+        if (canRetryState.value) {
+            latestSubmit?.let { processUiEvent(it) }
         }
     }
 
     /**
      * Emits from its own coroutine, so callers do not suspend, and wraps the throwable, or null,
-     * in ErrorEvent.
+     * in ErrorEvent. Before that, [submit] is made retryable if no newer submit has started.
      */
-    private fun handlerEmitError(error: Throwable?) {
+    private fun handlerEmitError(error: Throwable?, submit: SubmitUiEvent?) {
+        // Set before the emission, so a collector of the error can call retry() at once.
+        if (submit != null && submit === latestSubmit) {
+            canRetryState.value = true
+        }
         viewModelScope.launch {
             errorEvents.emit(ErrorEvent(error))
         }
